Searching for a fleet in the selector dialog does far more work than it needs to. Each time the list is filtered, every fleet name is converted to lower case again, and so is the search text, once per name, although neither changes during that pass. With a long fleet list this creates needless garbage and delay on the UI thread while the user types. Make filtering cheap for each keystroke. The results must stay as they are: same matches, same order, case-insensitive substring matching, and the full list when the search box is empty.

The cost sits in matchesSearch. For each fleet name it reads the search box, checks it for emptiness, lower-cases the name, then turns the box's content into a string and lower-cases that too, all before a single contains call. The comparison itself is cheap; the preparation around it is not, because each name produces several short-lived strings. This filtering probably runs again on every change to the search text, so the waste lands on the UI thread just when the user expects an immediate response.

Two things are recomputed that do not vary at that rate. The search text is constant for a whole filtering pass, yet it is processed once per name. The fleet names are constant for longer still: onCreate reads them, sorts them and puts the placeholder entry first, and as far as I can tell nothing alters the list afterwards. So the names need lower-casing once per dialog, and the search text once per pass.

I therefore keep a second list, searchableFleetNames, holding the lower-case form of each entry in fleetNames at the same index. It has to be built after the placeholder goes in at index 0, otherwise the two lists are off by one and every match shows its neighbour's name. The display list must keep its original casing, since those strings become the items the user sees and picks, so replacing fleetNames with lower-case text is not an option.

Take a list holding "[Dynamic Fleets]", "Zed" and "my-abc", with "Ab" in the box. Today that pass makes six toLowerCase calls: three for the names, and three that each turn "Ab" into "ab". Only "my-abc" contains "ab", so it alone survives. With the new lines, the three name conversions happen in onCreate and the pass makes one conversion, of "Ab", then three contains checks. The result is the same single item. Over four passes with text in the box, that is twenty-four conversions today against three up front plus four.

An empty search needs care, because today it is an explicit early return that lets every name through, even an empty one. The new helper toSearchable gives an empty string for null or empty text, and every string contains the empty string, so the same check passes every name without a separate branch. For the three names above and an empty box, both versions yield all three in order. In the other direction, an empty or null name is stored as an empty string, which contains no non-empty search, so it is still dropped as soon as something is typed. That preserves the guarantee that such a name does not reach the item constructor during a search.

I considered leaving the yrj.d and yrj.f chain in place and only moving the search text into a field. The predicate receives just the name, though, so finding the prepared form would need a map lookup or a small holder type for each name. An index loop over two aligned lists is plainer and allocates less. It also means the work is done once, when filteredItems runs. Those two helpers probably return lazy views, in which case a consumer that walks the result twice pays for the filtering twice; a plain list has no such trap.

That eagerness shifts timing slightly. Items are now created inside filteredItems, not possibly later while the result is being consumed. If the adapter copies what it is given during the refresh, as it probably does, nothing observable changes. This still has to be checked in the adapter. The return type stays Iterable, so the code that joins these items with the ones placed before them needs no adjustment.

Locale is the other subtle point. Both sides are lower-cased with Locale.getDefault() at the moment of comparison today. If the names were prepared under one locale and the search under another, matching could break: in Turkish a capital "I" becomes a dotless "ı", which is not what English rules give. I capture the locale once in onCreate, as searchLocale, and use it for both sides, so they always agree. The only difference is that a default locale changed while this same fragment instance is alive is not picked up until the dialog is created again.

The comment in onCreateView that explains why the first fill waits names matchesSearch as the reader of searchBox. That method goes away and filteredItems reads the box directly, so the comment has to name it instead. The ordering constraint itself still holds.

A test should pin the behaviour and not the call counts: mixed-case names against mixed-case searches, an empty box giving the whole list with the placeholder first, a search with no match giving nothing, and clearing the box restoring everything. It is also worth asserting that a matched item carries its original casing and the right name, because a misaligned index would show up there first.

@@ -24,6 +24,7 @@
 
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,15 @@
   CarAppPreferences fleetRepository;
   private List<String> fleetNames;
 
+  /**
+   * The toSearchable form of each entry in fleetNames, at the same index. Built once in onCreate so
+   * that filtering does not lower-case every name again.
+   */
+  private List<String> searchableFleetNames;
+
+  /** Used for both the names and the search text, so that the two are always comparable. */
+  private Locale searchLocale;
+
   private EditText searchBox;
   private View clearButton;
 
@@ -124,6 +134,14 @@
     fleetNames = yrm.e(fleetRepository.getFleetNames());
     Collections.sort(fleetNames);
     fleetNames.add(0, "[Dynamic Fleets]");
+
+    // The names do not change from here on. Building the searchable forms after the insert keeps
+    // both lists aligned by index.
+    searchLocale = Locale.getDefault();
+    searchableFleetNames = new ArrayList<>(fleetNames.size());
+    for (String fleetName : fleetNames) {
+      searchableFleetNames.add(toSearchable(fleetName));
+    }
 
     // Loaded here so selectedFleet is set before any item is built.
     loadSelectedFleet();
@@ -149,7 +167,7 @@
     // The "false" below indicates that the RecyclerView should not reverse its layout.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
-    // The first fill has to wait until here, because matchesSearch reads searchBox and the adapter
+    // The first fill has to wait until here, because filteredItems reads searchBox and the adapter
     // must already be attached.
     refreshFleetList();
     return dialog;
@@ -200,28 +218,25 @@
   }
 
   private Iterable<FleetSelectorItem> filteredItems() {
-    // Names that fail matchesSearch are dropped before createFleetItem runs, so an empty name
-    // never reaches the FleetSelectorItem constructor check once a search is typed.
-    return yrj.f(
-        yrj.d(fleetNames, this::matchesSearch), (yns<String, FleetSelectorItem>) this::createFleetItem);
-  }
-
-  private boolean matchesSearch(String fleetName) {
-    // With no search text every name passes, including the "[Dynamic Fleets]" entry.
-    if (TextUtils.isEmpty(searchBox.getText())) {
-      return true;
-    }
-
-    if (TextUtils.isEmpty(fleetName)) {
-      return false;
-    }
-
-    // We maximize the chance of finding a match by performing case insensitive comparisons.
-    String lowerCaseText = fleetName.toLowerCase(Locale.getDefault());
-    String lowerCaseSearch = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-    // Matching is a case-insensitive substring test using the default locale: a search of "Ab"
-    // against "my-abc" becomes "ab" in "my-abc", so that fleet stays.
-    return lowerCaseText.contains(lowerCaseSearch);
+    // The search text is the same for every name, so it is prepared once per pass. With no search
+    // text it is "", which every name contains, including the "[Dynamic Fleets]" entry.
+    String search = toSearchable(searchBox.getText());
+    List<FleetSelectorItem> items = new ArrayList<>();
+    for (int i = 0; i < fleetNames.size(); i++) {
+      // Matching is a case-insensitive substring test: a search of "Ab" against "my-abc" becomes
+      // "ab" in "my-abc", so that fleet stays. Names that fail it are dropped before
+      // createFleetItem runs, so an empty name never reaches the FleetSelectorItem constructor
+      // check once a search is typed.
+      if (searchableFleetNames.get(i).contains(search)) {
+        items.add(createFleetItem(fleetNames.get(i)));
+      }
+    }
+    return items;
+  }
+
+  /** Returns the lower-case form used for matching, or "" if the text is null or empty. */
+  private String toSearchable(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(searchLocale);
   }
 
   private boolean isSelectedFleet(String email) {
